When going through a failure's problems, there is no direct way to ask whether a problem already has a cause or a remedy recorded. Callers must fetch the list and inspect it, which can alter the object. Offer simple yes/no answers that leave the problem untouched.

Failure exposes its problems as a List of Problem, so the natural next step for a caller is to sort them: which are explained, and which already have a fix to offer. Today that question goes through getCauses() and getRemedies(). Both begin by testing their field for null, because they create the list on first use. That suits a caller about to add something, but for a mere question it means a read replaces a null field with an empty list. The method comment for these getters, "Retrieve list of causes." and its remedy counterpart, gives no hint of this.

I want one question for each of the two lists, answered from the field itself: true when the field is non-null and the list is not empty. Changing the getters to return a shared empty list instead would be wrong, since callers may well add to what they receive. A single combined "resolved" flag would also be too opinionated, because a remedy can be known while the cause is not, and the reverse. I keep to causes and remedies because those two decide what happens to a problem next. The names start with "has", so they do not look like bean properties.

On a new Problem, getCauses().isEmpty() gives true but leaves an empty list in causes; hasCauses() gives false and causes stays null. With one Cause in the list, the old expression gives false and hasCauses() gives true. A list that was created and then emptied counts as having none, the same as a null field. A null element still counts as an entry, because I only look at whether the list is empty, not at what it holds.

The getters keep their behaviour, and only their comments change, to mention the creation. The XML form should not be affected, since the binding probably never looks at these methods, though that is worth confirming with a round trip. A test should pin down false on a fresh object, true after adding, false again after removing the only entry, and that causes and remedies answer independently. It should also check by reflection that asking leaves a null field null.

@@ -203,7 +203,16 @@
     }
 
     /**
-     * Retrieve list of causes.
+     * Tell whether any cause is recorded, without creating the list.
+     * 
+     * @return true if there is at least one cause
+     */
+    public boolean hasCauses() {
+        return null != causes && !causes.isEmpty();
+    }
+
+    /**
+     * Retrieve list of causes, creating it if absent.
      */
     public List<Cause> getCauses() {
         if (null == causes) {
@@ -227,7 +236,16 @@
     }
 
     /**
-     * Retrieve list of remedies.
+     * Tell whether any remedy is recorded, without creating the list.
+     * 
+     * @return true if there is at least one remedy
+     */
+    public boolean hasRemedies() {
+        return null != remedies && !remedies.isEmpty();
+    }
+
+    /**
+     * Retrieve list of remedies, creating it if absent.
      */
     public List<Remedy> getRemedies() {
         if (null == remedies) {
